The loading dialog does not match what is actually loading. When one screen observes several view models, the first to finish hides the dialog, although another is still working and the user should still be waiting. If the screen goes away during a load, nothing takes the dialog down, and the user cannot dismiss it either.

The dialog should stay up until the last observed view model has finished, showing the message of the latest load still running, and should disappear when the screen it belongs to is destroyed. Existing callers should keep working unchanged.

At present `renderViewModelState` looks only at the pair it receives. When `first` is true it sets the message and shows `loadingDialog`, and when `first` is false it calls `hideLoading()`. There is one `loadingDialog` per `VMHelper`, and nothing records which view model asked for it. `observeViewModelState` takes the state as a parameter, so one helper can observe several, and `BaseFragment` keeps a single helper for its observations and its rendering. The dialog is therefore a shared resource that any participant can close.

Take two view models on one screen. The first reports `Pair(true, "Loading balance")`, the second reports `Pair(true, "Loading cards")`, and then the second finishes with `Pair(false, "")`. Under the present lines that last pair goes straight to `hideLoading()`, so the screen looks idle while the balance is still loading. Under the new lines the entry for the second state is dropped, "Loading balance" is the last message left in `runningLoads`, and the dialog stays up with that text. Only when the first view model reports false is the map empty and the dialog hidden.

The simplest idea is a counter that goes up on true and down on false. I reject it because the pair carries a message, so a single view model may reasonably report `Pair(true, "Sending")` and then `Pair(true, "Confirming")` before one closing false. The present code handles that sequence correctly, while a counter would end at one and leave the dialog up for good. Keying the loads by the `LiveData` they come from avoids this: the second true replaces the first entry, and the one false removes it. Removing the entry before putting it back also moves it to the end of the linked map, so the last value always belongs to the most recent report.

`renderViewModelState` receives only the pair, and its signature has to stay because `BaseFragment` calls it. The source is known in `observeViewModelState`, so I hold it in `stateSource` while `handle` runs and read it when the state is rendered. I considered updating the map directly in `observeViewModelState`, but a screen may supply a handler that shows its own progress indicator and never calls `renderViewModelState`. Its load would then be recorded anyway, and another view model finishing could bring up a dialog that this screen never wanted. Recording at render time keeps such handlers out of the map.

A handler can also start work that reports a state on another `LiveData` synchronously, which nests one handler inside another. For that reason `attributedTo` remembers the previous source and restores it in a `finally` block, rather than simply setting it to null. This also means that a handler that throws does not leave a stale source behind for the next render. Plain fields are enough here, because `LiveData` delivers to its observers on the main thread and dialogs are used there too.

A state can also be rendered directly, with no observation in progress, and then there is no source. Such a call should do what it does now: true shows the given message, and false hides the dialog at once. So an unattributed true is not stored in the map, since nothing could later be matched to it, and an unattributed false clears the map before the remaining message is looked up. A handler that defers its rendering until after it returns falls into this category as well.

The second half of the problem is the end of the screen. The dialog is created with `setDismissible(false)`, so the user depends on a false state to get rid of it. The helper's observations are probably bound to `lifecycleOwner`, in which case no state reaches it once that owner is destroyed. If a fragment's view is destroyed during a load while the activity lives on, the dialog can stay over the next screen with nothing left to close it. On `ON_DESTROY` the helper now clears its loads and calls `hideLoading()`.

I register that lifecycle observer when the lazy dialog is created, not in an `init` block. A helper that never renders a loading state then has nothing to clean up, and destroying its screen does not build a dialog merely to hide it. A `LifecycleEventObserver` suits this because only one event matters. Adding it late makes the lifecycle replay the earlier events, and the check for `ON_DESTROY` ignores them.

One consequence deserves attention: a view model that reports true and never reports false now keeps the dialog up until the screen is destroyed, whereas today another view model finishing could happen to hide it. That is the view model's own mistake, but screens with several view models are worth checking for it. I also do not bring the dialog back after a view is recreated during a load, since values are handled once and a taken one is skipped.

Tests should pin down the overlapping case in both finishing orders, including which message remains, and the case of one state reporting true twice and false once. They should also cover a direct false while observed loads are running, a nested handler, and a handler that never renders. For the lifecycle, moving the owner to destroyed during a load should hide the dialog, and destroying it when no state was rendered should create no dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import dialog.LoadingDialog
@@ -13,11 +15,20 @@
 
 /**
  * Shows what a view model reports on behalf of BaseFragment and ViewModelBinder: the loading
- * dialog, API errors, network exceptions and messages.
+ * dialog, API errors, network exceptions and messages. The loading dialog is shared by all
+ * observed view models and goes away with the lifecycle owner.
  */
 class VMHelper(private val lifecycleOwner: LifecycleOwner, private val context: Context) {
 
-    private val loadingDialog by lazy { LoadingDialog(context).apply { setDismissible(false) } }
+    private val loadingDialog by lazy {
+        LoadingDialog(context).apply { setDismissible(false) }.also { hideOnDestroy(it) }
+    }
+
+    /** Messages of the running loads by the state that reported them, the latest last. */
+    private val runningLoads = linkedMapOf<LiveData<*>, String>()
+
+    /** The view model state whose value is being handled right now, if any. */
+    private var stateSource: LiveData<*>? = null
 
     /**
      * Each value is handled once: a value already taken, for example by an earlier observer, is
@@ -42,7 +53,21 @@
         viewModelState: LiveData<ConsumableValue<Pair<Boolean, String>>>,
         handle: (Pair<Boolean, String>) -> Unit
     ) {
-        observeOnce(viewModelState, handle)
+        observeOnce(viewModelState) { state -> attributedTo(viewModelState) { handle(state) } }
+    }
+
+    /**
+     * Whatever [render] renders counts for [source]. Handling one state may set off another, so
+     * the outer source is put back afterwards.
+     */
+    private fun attributedTo(source: LiveData<*>, render: () -> Unit) {
+        val outerSource = stateSource
+        stateSource = source
+        try {
+            render()
+        } finally {
+            stateSource = outerSource
+        }
     }
 
     fun observeViewModelMessage(
@@ -66,12 +91,21 @@
         show(apiError.second.getDisplayMessage(context))
     }
 
+    /**
+     * An observed state counts for its own view model only: the dialog stays, with the message of
+     * the latest load still running, until the last one ends. A state rendered outside of an
+     * observation shows or hides the dialog at once.
+     */
     fun renderViewModelState(viewModelState: Pair<Boolean, String>) {
+        val source = stateSource
+        if (source != null) runningLoads.remove(source)
         if (viewModelState.first) {
-            loadingDialog.setMessage(viewModelState.second)
-            loadingDialog.show()
+            if (source != null) runningLoads[source] = viewModelState.second
+            showLoading(viewModelState.second)
         } else {
-            loadingDialog.hideLoading()
+            if (source == null) runningLoads.clear()
+            val remainingMessage = runningLoads.values.lastOrNull()
+            if (remainingMessage == null) loadingDialog.hideLoading() else showLoading(remainingMessage)
         }
     }
 
@@ -89,4 +123,21 @@
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showLoading(message: String) {
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
+    }
+
+    /**
+     * The user cannot dismiss the dialog, so it must not outlive the screen it belongs to.
+     */
+    private fun hideOnDestroy(dialog: LoadingDialog) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                runningLoads.clear()
+                dialog.hideLoading()
+            }
+        })
+    }
 }
